The payment dialog closes the moment a password is submitted, before the caller can know whether the payment went through. A mistyped password therefore means opening the dialog again and starting over. Callers should be able to choose to keep it open after submitting. While the payment runs, the dialog should show that it is in progress, refuse a second submission and not be cancelled by the user. The caller then reports success, which closes it, or failure with an optional message, which lets the user try again. Callers that do not choose this must see today's behaviour.

The click listener on the submit button does two things in a row when the password field has content: it hands the text to onPayment if a callback is set, and then it calls dismiss. There is nothing between the two. onPayment returns void, so the dialog has no way to learn how the payment went, and it does not ask. For a caller that sends the password somewhere to be checked, which is probably the normal case, the answer arrives when the dialog is already gone.

The cost falls on the user who mistypes. Suppose the field holds "123456" and that is the wrong password. Under the present lines onPayment receives "123456", the dialog closes, and the caller can only show an error on the screen behind it and open a dialog again. Empty input is treated more kindly: the dialog stays and a toast asks for the password. A rejected password deserves the same chance to be corrected in place.

The most direct idea is to let onPayment return a boolean saying whether to close. I reject it for two reasons. Every existing implementation of the interface would stop compiling, and a boolean returned on the spot does not help when the result comes later. Adding a second method to the interface has the same compile problem, and would break any lambda that stands in for it. So the interface stays as it is, and the dialog itself gains methods through which the caller reports the outcome.

Keeping the dialog open has to be a choice. Callers that rely on the automatic close never report anything, so waiting by default would leave their dialog on screen for good. I add setWaitForResult, false unless called, returning the dialog so that it chains. With it off, the submit path does what it does now: callback first, then dismiss, and dismiss alone when the callback is null. With it on but no callback set, nobody would ever report a result, so that combination also just closes.

Once the dialog stays open, it needs a notion of a payment being under way. At present a second tap is hardly possible because the dialog is dismissed within the first click. In the waiting mode a second tap could send the password twice, which is the worst thing a payment dialog can do. I therefore hold a paying flag, disable the submit view while it is set, and change its label to 支付中... so the user can see why it does not respond. The label from the layout is read once in initView and put back afterwards, so I do not have to repeat its wording in code.

The order inside the submit path matters. The paying state has to be set before onPayment is called, because a caller may reject the password on the spot, for example when it is too short, and report failure from inside the callback. If the flag were set afterwards, that report would arrive while nothing was marked as running and be ignored, and the dialog would then lock itself with no result left to come. Setting it first makes immediate and delayed answers behave alike.

Take "123456" again, with waiting switched on. The submit view is disabled and reads 支付中..., onPayment receives "123456", and the dialog remains. If the caller then calls paymentFailed("密码错误"), the original label returns, the button works again and the toast shows that message; a null or empty message restores the button without a toast. If it calls paymentSucceeded instead, the dialog closes. I do not clear the field after a failure, as I would first have to check what VerifyCodeView offers for that; the user can correct what is there.

The user can also leave by the back key or by touching outside, and both reach Dialog through cancel. In the middle of a payment that would hide the dialog while money may still be moving, so cancel does nothing while paying is set. I leave dismiss alone on purpose: it is the caller's way out if a request is abandoned or its screen is closing. The consequence is that a waiting caller must always report a result or dismiss, and the comment on setWaitForResult has to say so.

A Dialog can be shown again after it closes, and onCreate does not run a second time. Without a reset, a dialog closed by success would come back with a dead button and the progress label. Resetting only in paymentSucceeded would miss a direct dismiss, so I put it in onStop, which the platform calls whenever a shown dialog is dismissed. By then the views exist, so touching the label there is safe.

Reports that arrive when nothing is running are ignored, so a late failure after a direct dismiss neither toasts nor changes anything. One gap remains: if the caller dismisses, shows the same dialog again and submits anew, an old answer would count for the new payment. Matching answers to submissions would need a token in the interface, which I think is too much here. Both report methods belong on the main thread, since paymentFailed touches views, and their comments say that.

Tests should first pin the default: non-empty input gives one onPayment call and a closed dialog, and empty input gives the toast and no call. With waiting on, they should check that the dialog is showing after submit, that the button is disabled, that cancel has no effect, that failure restores the label and allows a second submission, and that success closes it. Two further cases are worth having: a failure reported from inside onPayment, and a dialog shown again after success with a working button.

@@ -3,7 +3,8 @@
  * and collects the payment password in a VerifyCodeView. onCreate sets the content view before
  * finding the views and wiring the submit button, so the views exist only once the dialog is first
  * shown. Submitting with input passes the entered text to onPayment, if a callback is set, and
- * closes the dialog. Empty input keeps the dialog open with a toast asking for the password.
+ * closes the dialog; with setWaitForResult(true) and a callback it stays open until the caller
+ * reports the outcome. Empty input keeps the dialog open with a toast asking for the password.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -27,6 +28,11 @@
 public class PayConfirmNewDialog extends Dialog {
     private TextView mTextView, mTextView_submit,mTextTitle;
     private VerifyCodeView verify_code_view;
+    // Label of the submit button as set by the layout, put back when a payment ends.
+    private CharSequence submitText;
+    private boolean waitForResult = false;
+    // True from submitting until the result is reported or the dialog closes.
+    private boolean paying = false;
 
     private String payAmount="";
     private PayConfirmNewDialog.onPaymentInterface paymentInterface;
@@ -60,6 +66,39 @@
     }
 
 
+    /**
+     * With true, submitting keeps the dialog open and blocks cancelling until the caller calls
+     * paymentSucceeded, paymentFailed or dismiss. The default, false, closes it on submit.
+     */
+    public PayConfirmNewDialog setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after a payment it waits for. Ignored when no payment is running.
+     * Call on the main thread.
+     */
+    public void paymentSucceeded() {
+        if (paying) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the user submit again and shows the message, if there is one. Ignored when no payment
+     * is running. Call on the main thread.
+     */
+    public void paymentFailed(String message) {
+        if (!paying) {
+            return;
+        }
+        setPaying(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showS(context,message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +112,7 @@
     private void initView() {
         mTextView = findViewById(R.id.mTextView);
         mTextView_submit = findViewById(R.id.mTextView_submit);
+        submitText = mTextView_submit.getText();
         verify_code_view = findViewById(R.id.verify_code_view);
         // Asks for the soft keyboard to be shown whenever the window takes focus, so the password
         // field can be typed into directly.
@@ -84,18 +124,50 @@
         mTextView_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the entered text before dismiss runs; when the callback is
-                // null, the dialog still closes.
-                if(!TextUtils.isEmpty(verify_code_view.getEditContent())){
-                    if(paymentInterface!=null){
-                        paymentInterface.onPayment(verify_code_view.getEditContent());
-                    }
-                    dismiss();
-                }else{
-                    ToastUtil.showS(context,"请输入支付密码");
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String psw = verify_code_view.getEditContent();
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.showS(context,"请输入支付密码");
+            return;
+        }
+        if (waitForResult && paymentInterface != null) {
+            // Set first, so that the callback may report the result before it returns.
+            setPaying(true);
+            paymentInterface.onPayment(psw);
+            return;
+        }
+        // The callback receives the entered text before dismiss runs; when the callback is
+        // null, the dialog still closes.
+        if (paymentInterface != null) {
+            paymentInterface.onPayment(psw);
+        }
+        dismiss();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mTextView_submit.setEnabled(!paying);
+        mTextView_submit.setText(paying ? "支付中..." : submitText);
+    }
+
+    // The back key and touches outside end up here; dismiss still closes the dialog.
+    @Override
+    public void cancel() {
+        if (!paying) {
+            super.cancel();
+        }
+    }
+
+    // onCreate runs only once, so the button is made ready here for the next show.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPaying(false);
     }
 
     private void initEvent() {
